Installing an older build of the app leaves the local database unusable. The database version is the app's versionCode, so moving from 61800 back to 61700 lowers it. Only upgrades are handled today, and SQLiteOpenHelper refuses to open a database whose stored version is higher than the requested one. Every later read or write then fails. This hits testers and anyone who rolls back a release. A downgrade should be treated like an upgrade: wipe and rebuild all tables, leads included, and clear the synced state, so the app starts working again. The log should say which direction triggered the wipe.

The helper passes the app's versionCode to SQLiteOpenHelper as the schema version. `onUpgrade` reacts to any version change by logging "Destroying old data during upgrade" and calling `dropAndRecreateTables(db, true)`. That drops every table including leads, clears the API preferences and sync times in StateManager, and runs `onCreate` again. The design treats the local database as a disposable cache tied to the installed build, which is reasonable.

The gap is the other direction. SQLiteOpenHelper only calls `onUpgrade` when the requested version is higher than the stored one. When it is lower, it calls `onDowngrade`. This class does not override that method, and the framework's default throws. So installing an older build is not a rare corner case here. Because the version moves with every release, any rollback lowers it, and from then on `getReadableDatabase` and `getWritableDatabase` fail for every caller, from the content provider to cursor utilities. Nothing here recovers from that state short of clearing app data by hand.

The fix that fits the file's existing philosophy is to make a downgrade behave exactly like an upgrade. The data is a cache rebuilt from the server, and the upgrade path already discards leads on a version change, so the downgrade path should too. I want a single private method for a version change that takes the old version, the new version and a word for the direction. Both `onUpgrade` and `onDowngrade` call it. Keeping one body means the two paths cannot drift apart, for example one forgetting to clear the StateManager state. The upgrade log text stays exactly "Destroying old data during upgrade", and a downgrade logs "Destroying old data during downgrade". Anyone reading logs can tell a rollback apart without the existing message changing.

I considered alternatives. One is to decouple the schema version from versionCode and use the `DATABASE_VERSION` constant directly. But existing installs have a stored version in the tens of thousands, and switching to 8 would itself be a downgrade on every device. It would also change what the stored user_version means. Another is to keep the database and ignore the version in `onDowngrade`. That risks an older build reading a schema it does not understand, which is worse than rebuilding a cache.

The `newVersion != oldVersion` guard stays in the shared method. It is redundant under SQLiteOpenHelper's contract, but it costs nothing and keeps the old behaviour intact. Fresh installs are unaffected: a stored version of 0 still goes through `onCreate`, never through either callback. One edge case is worth noting. If the package lookup in `getDatabaseVersion` ever fails, the fallback of 8 is lower than any real stored versionCode. Today that would make the open throw. After this change it wipes and rebuilds instead, which keeps the app usable at the price of cached data. The lookup of the app's own package should practically never fail, so I accept that.

Two examples. With a stored version of 61700 and a new build at 61800, the behaviour is unchanged. `onUpgrade` logs the upgrade message, drops everything including leads, clears preferences and recreates the tables. With a stored version of 61800 and an older build at 61700, the present code throws from the framework default and the database never opens. With the new lines, `onDowngrade` logs the downgrade message, runs the same drop-and-recreate with leads dropped, and the database opens at version 61700 with empty tables.

Several comments become false or incomplete and need updating. The class header says an app update leads to `onUpgrade`, and it should also mention downgrades. The note on `clearDatabase` contrasts it only with an upgrade. The comment in `dropAndRecreateTables` lists only a clear or an upgrade as triggers. Public names stay the same, so the content provider, cursor code and the tests that reset `sInstance` need nothing.

For a test, I would build a database at a high version under the test runner, write a row into a regular table and into leads, and then open it through the helper at a lower version. The test should check that opening succeeds and that both tables are empty. A second case should confirm that `clearDatabase` still keeps lead rows, so the downgrade path does not leak into the plain clear.

@@ -2,7 +2,8 @@
  * Manages the plain SQLite database "Flock_DB" through one process-wide helper. It creates the
  * tables for lists, items, users, surveys, leads, search, beacons, photo feed and chat rooms. The
  * version passed to SQLiteOpenHelper is the app's versionCode, so an app update leads to
- * onUpgrade, which drops and recreates every table, leads included. Each drop also clears API
+ * onUpgrade and installing an older build leads to onDowngrade. Both drop and recreate every
+ * table, leads included, instead of failing to open the database. Each drop also clears API
  * preferences and sync times kept by StateManager. clearDatabase does the same but keeps the leads
  * table, and clearUserTables resets only the sync and notification tables.
  */
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Passes false, so lead rows survive a clear, unlike on an upgrade.
+     * Passes false, so lead rows survive a clear, unlike on an upgrade or a downgrade.
      */
     public void clearDatabase(SQLiteDatabase db) {
         dropAndRecreateTables(db, false);
@@ -169,8 +170,27 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetForVersionChange(db, oldVersion, newVersion, "upgrade");
+    }
+
+    /**
+     * Installing an older build lowers the versionCode, for example from 61800 to 61700. The
+     * default implementation refuses to open the database in that case, so the tables are
+     * dropped and recreated exactly as on an upgrade, leads included.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetForVersionChange(db, oldVersion, newVersion, "downgrade");
+    }
+
+    /**
+     * Shared by both directions of a version change so that upgrades and downgrades always
+     * discard the same data. The direction only appears in the log message.
+     */
+    private void resetForVersionChange(SQLiteDatabase db, int oldVersion, int newVersion,
+                                       String direction) {
         if (newVersion != oldVersion) {
-            DDLog.w(TAG, "Destroying old data during upgrade");
+            DDLog.w(TAG, "Destroying old data during " + direction);
             dropAndRecreateTables(db, true);
         }
     }
@@ -239,7 +259,7 @@
         SessionRoomMappingTable.dropTable(db);
 
         // Uses the application singleton rather than the database's context, and runs on every
-        // drop, whether from a clear or an upgrade.
+        // drop, whether from a clear, an upgrade or a downgrade.
         StateManager.clearAPISharedPref(WelreTorApplication.getInstance());
         StateManager.clearSyncTime(WelreTorApplication.getInstance());
 
